When a request fails and its error body cannot be read, the result loses the HTTP status. An HTML page behind a 502, or a 401 with no usable JSON, ends up as code 10, so screens cannot tell an expired session from a server outage. An empty body can also give a result with no payload at all. Parsing a failed response should always keep the real status, or 204 when the caller asks for it, and always carry either the parsed error or the generic "Something went wrong" payload. Code 10 should remain only where no status is known. The plain fallback results must not change.

parseResponse does two separate things inside one try block. It reads the error body into an ExceptionBean, and only after that does it work out the code, either 204 when z is true or whatever httpResponse.code() returns. Any throwable goes to a catch that returns fallbackResponse(false), and that call always uses code 10. So a failure in the first step discards information that belongs to the second step and was available all along. The status does not depend on the body being valid JSON, but the order of the statements makes it behave as if it did.

Take a 502 whose body is an HTML error page, with z false. Under the present lines fromJson throws, httpResponse.code() is never called, and the caller receives code 10 with the generic payload. If z is true for the same response, the caller asked for 204 and still receives 10. With the new order the code is settled first, so the two calls give 502 and 204, each with the generic payload. A 401 with a well-formed JSON body gives 401 and the parsed bean both before and after.

There is a quieter case next to this one. The parser behind CommonMethod.createHttpClient() looks like Gson, and Gson's fromJson returns null for an empty string instead of throwing. A 401 with an empty body then passes straight through the present lines and produces an ApiResponse with code 401 and a null ExceptionBean. An observer that reads a message from the payload probably does not expect that. I want that case to end with the generic payload too, so that every result from this method has something to show. The literal text null as a body parses the same way and is covered by the same check.

The smallest fix would be to have the catch call fallbackResponse with z, but that only repairs the 204 case; a plain failure would still be reported as 10. Widening fallbackResponse to accept a code would alter a public method that the bank list callback calls with both true and false. I prefer to leave its signature and results alone and move the payload construction into a private helper that takes the code. fallbackResponse then only chooses between 204 and 10, and parseResponse can hand over whatever code it has. The generic text also stays in one place.

The "Missing required properties" checks go away in both methods. In fallbackResponse the code comes from a literal, and the comment there already says the exception is not reached. In parseResponse the conditional has an int on both sides, so the boxed value cannot be null either. Those branches cannot fire, and keeping them would mean a third copy in the helper or an awkward detour around it. Since they never run, removing them changes nothing a caller can observe.

The starting value of the code in parseResponse matters. I set it to 10 before the try and overwrite it as the first step inside. If the response itself is null and z is false, httpResponse.code() throws, the variable still holds 10, and the result is what it is today. With a null response and z true, the 204 is assigned before anything touches the response, so that result moves from 10 to 204. That matches the rule that z forces 204 whatever the real status is, and I accept it as part of the same correction.

The payload keeps its own code string "10" even when the outer code is 502. I considered making the two agree, but the string belongs to the fixed payload that fallbackResponse already hands out next to 204, so the two already differ today. Changing it would touch results that nobody needs changed. The variable passed to ApiResponse stays an Integer and the payload arguments keep their present static types, so the constructor calls resolve as they do now.

What callers will notice is the code on the error channel. The bank list callback stores the result of parseResponse with false there, so its observers will start to see real statuses where they used to see 10. Any observer that compares against 10 to detect an unreadable body still has to be checked; one that reacts to 401 should simply begin to work in more cases. The class comment currently says that any failure falls back to code 10, which stops being true, so it has to be reworded along with the code.

Tests should pin the combinations rather than the wording of the implementation. An HTML body with status 502 should give 502 for false and 204 for true, both with the generic payload. An empty body with 401 should give 401 and a non-null payload. A valid JSON body should still give its parsed bean with the real status, or 204 for true. A null response with false should stay at 10, and fallbackResponse should still return 204 for true and 10 for false.

@@ -1,9 +1,9 @@
 /*
  * Holds the API client, auth headers built from stored preferences, and five LiveData channels for
  * UI states. Two static helpers turn a failed HTTP response into an ApiResponse. parseResponse
- * reads the error body into an ExceptionBean and keeps the HTTP code, or uses 204 when asked. Any
- * failure on that path falls back to fallbackResponse(false), a fixed "Something went wrong"
- * payload with code 10.
+ * reads the error body into an ExceptionBean and keeps the HTTP code, or uses 204 when asked. If
+ * the body is missing, empty or unreadable the code is kept all the same, with a fixed
+ * "Something went wrong" payload. Code 10 is left for cases where no HTTP status is known.
  */
 package app.viewmodel;
 
@@ -26,6 +26,10 @@
 import app.model.ResultHandler;
 
 public final class DonationRepositoryViewModel extends ViewModel {
+    // Reported when there is no HTTP status to pass on.
+    private static final int UNKNOWN_CODE = 10;
+    private static final int NO_CONTENT_CODE = 204;
+
     public final WalletApi apiInterface;
     public final HashMap headers;
     public final MutableLiveData loading = new MutableLiveData();
@@ -46,42 +50,37 @@
      * message.
      */
     public static ResultHandler fallbackResponse(boolean z) {
+        return genericResponse(z ? NO_CONTENT_CODE : UNKNOWN_CODE);
+    }
+
+    /**
+     * Puts the generic payload in a response with the given code. The payload's own code stays
+     * "10" whatever the response code is.
+     */
+    private static ResultHandler genericResponse(Integer code) {
         FiveStringPayload fiveStringPayload = new FiveStringPayload("10", "Something went wrong", null, null, null);
-        Integer code = z ? 204 : 10;
-        String missing;
-        // code is assigned from a literal, so missing stays empty and the exception below is not
-        // reached.
-        if (code == null) {
-            missing = " code";
-        } else {
-            missing = "";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
         return new ApiResponse(code, null, fiveStringPayload);
     }
 
+    /**
+     * Reads the error body, so this is meant for non-successful responses. The result always has a
+     * payload: the parsed error, or the generic one when the body gives nothing usable.
+     */
     public static ResultHandler parseResponse(Response httpResponse, boolean z) {
+        Integer code = UNKNOWN_CODE;
         try {
-            // Reads the error body, so this is meant for non-successful responses. A null body or
-            // JSON that does not parse throws here and ends in the catch below.
+            // z forces 204 whatever the real status; otherwise the actual status, such as 401, is
+            // kept. This comes before the body is read, so a bad body cannot lose the status.
+            code = z ? NO_CONTENT_CODE : httpResponse.code();
+            // A null body or JSON that does not parse throws here and ends in the catch below.
             Object successBody = CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-            // z forces 204 whatever the real status; otherwise the actual status, such as 401, is
-            // kept.
-            Integer code = z ? 204 : httpResponse.code();
-            String missing;
-            if (code == null) {
-                missing = " code";
-            } else {
-                missing = "";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+            // An empty body can parse to null instead of throwing.
+            if (successBody == null) {
+                return genericResponse(code);
             }
             return new ApiResponse(code, null, (ExceptionBean) successBody);
         } catch (Throwable unused) {
-            return fallbackResponse(false);
+            return genericResponse(code);
         }
     }
 }
